The typed getters on a raw query row misread values that SQLite commonly returns. A flag stored as 1 comes back from getBoolean as false, and a whole number that arrives as 3.0 or 1.7E12, as happens with REAL columns, makes getShort, getInt and getLong throw NumberFormatException.

Any non-zero number should read as true, and a whole number should be readable however it is written. Null and other text should still be false for getBoolean. Fractions, out-of-range values and non-numeric text must still raise NumberFormatException, and a null number NullPointerException.

The typed getters all work from the text of a column. getBoolean hands that text to Boolean.parseBoolean, which accepts only the word true. getInt, getLong and getShort hand it to Integer.valueOf, Long.valueOf and Short.parseShort, which accept only an optional sign followed by digits. That suits values that were written as such text, but the rows here come from a database, and the database has its own ideas about how a value looks.

Two mismatches follow. SQLite has no boolean type, so flags are normally kept as 0 and 1. The text of a true flag is then "1", and getBoolean answers false without any sign of trouble. That is the worse of the two, because the result looks legitimate. The program's callers read flags as getInt("enable_member_invite") == 1 and getShort("valid") == 1, which is a sensible way round a boolean getter that cannot read a numeric flag.

The other mismatch is notation. A whole number in a REAL column, or one produced by an expression that yields a real, turns into text with a decimal point, and a large one turns into exponent form. If a timestamp arrives as the Double 1700000000000.0, its string is "1.7E12", and Long.valueOf rejects it although the value is whole and well inside the range of long. A count that arrives as "3.0" fails in getInt in the same way.

I could branch on the runtime type and call intValue or longValue when the object is a Number. I don't want that as the answer, for two reasons. It would do nothing when the row holds strings, where "3.0" is just as likely, and intValue silently truncates 1.5 and wraps a long that is too big, both of which fail loudly today. Going through double has a similar flaw, since it loses digits in large long values. BigDecimal reads the decimal text exactly, understands both notations, and has longValueExact, which refuses a fraction or an overflow instead of rounding. It also lets the getters keep going through getString, so strings and number objects follow one path.

The three integer getters then differ only in their limits, so one private helper can take the column name with a minimum and a maximum and do the rest. getInt and getShort narrow the returned long with a cast, which is safe because the helper has already checked the bounds. "3.0" gives 3 from getInt, and "1.7E12" gives 1700000000000 from getLong. The same "1.7E12" through getInt is still refused, now because the value is above Integer.MAX_VALUE and no longer because of how it is spelled.

The failures need care, as callers may depend on their kind. A null column must still end in NullPointerException, so the requireNonNull check moves into the helper ahead of any parsing. longValueExact signals a fraction with ArithmeticException, which would be a new exception type for getInt on "1.5". The helper therefore catches that together with BigDecimal's own NumberFormatException, and every rejected value leaves through a single NumberFormatException that quotes the offending text in the familiar "For input string" wording. An unknown column name still fails in getObject with IllegalArgumentException, because the lookup sits outside the try block.

For getBoolean I keep the word test first, so "true" in any letter case stays true. After that, the text is tried as a number and the sign decides: "1" moves from false to true, while "0" and "0.0" stay false. Treating every non-zero number as true, not just 1, matches how SQLite itself evaluates a number as a condition. Text that is no number, "false" and "yes" included, gives false as it does now. Null needs its own early return, since parseBoolean tolerates null but the BigDecimal constructor does not.

Two comments go stale with this. The remark in getBoolean that only the word true parses as true becomes wrong, and so does the header's short statement about numbers being parsed from text, which should mention the wider notation and the numeric booleans. One side effect deserves to be known: text such as "1e3" is now a valid integer with the value 1000, where it used to be rejected. I accept that, because it is the same notation SQLite uses for reals.

A test can build a row directly from two arrays. It should pin getBoolean for "1", "0", "TRUE", "yes" and null, and the integer getters for "42", "3.0", the Double 1.7E12 and "1.5". The edges matter most: Long.MAX_VALUE as text must come back digit for digit, "32768" must fail in getShort while "32767" passes, and null must still raise NullPointerException in the numeric getters.

@@ -1,12 +1,14 @@
 /*
  * Wraps one row of an ORMLite raw query as parallel lists of column names and values, and reads a
  * value by column name. getObject finds the value by a case-insensitive name match. The typed
- * getters convert through getString, so numbers are parsed from text.
+ * getters convert through getString. Numbers are read from their decimal text by value, so a whole
+ * number written as 3.0 or 1.7E12 is accepted, and a non-zero number is true as a boolean.
  */
 package com.drarezo.im.api.model;
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -35,25 +37,32 @@
         return object.toString().getBytes();
     }
 
+    /**
+     * SQLite has no boolean type and keeps flags as numbers, so any non-zero number is true, as is
+     * "true" in any letter case. Null and any other text give false.
+     */
     public boolean getBoolean(String columnName) {
         String string = getString(columnName);
-        // Only "true", in any letter case, parses as true; null and any other text give false.
-        return Boolean.parseBoolean(string);
+        if (string == null) {
+            return false;
+        }
+        if (Boolean.parseBoolean(string)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(string).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
     public int getInt(String columnName) {
-        String string = getString(columnName);
-        // A null column fails here with NullPointerException. Text that is not a whole number,
-        // such as 1.5, fails with NumberFormatException.
-        Objects.requireNonNull(string);
-        return Integer.valueOf(string);
+        return (int) getWholeNumber(columnName, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public long getLong(String columnName) {
-        String string = getString(columnName);
-        Objects.requireNonNull(string);
-        return Long.valueOf(string);
+        return getWholeNumber(columnName, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public Object getObject(String columnName) {
@@ -68,9 +77,7 @@
     }
 
     public short getShort(String columnName) {
-        String string = getString(columnName);
-        Objects.requireNonNull(string);
-        return Short.parseShort(string);
+        return (short) getWholeNumber(columnName, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     @Nullable
@@ -78,4 +85,23 @@
         Object object = getObject(columnName);
         return object == null ? null : object.toString();
     }
+
+    /**
+     * Reads a column as a whole number from min to max. A whole value of a REAL column has text
+     * such as 3.0 or 1.7E12, so the value decides here, not the way it is written.
+     */
+    private long getWholeNumber(String columnName, long min, long max) {
+        String string = getString(columnName);
+        // A null column fails here with NullPointerException.
+        Objects.requireNonNull(string);
+        try {
+            long value = new BigDecimal(string).longValueExact();
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, a value beyond long, or text that is no number: rejected below.
+        }
+        throw new NumberFormatException("For input string: \"" + string + "\"");
+    }
 }
